Rotating the card registration screen, or having it recreated in any other way, throws away what the user has done. The typed fields come back, but the brand, state and city pickers lose their selections while still showing the old text. Validation then complains that they are empty. The whole loading chain also runs again, and the client record overwrites the address the user had edited. A recreated form should come back as the user left it: same lists, same selections, no reload. A full reload should happen only when the data had not finished loading.

Today onCreate always ends by calling carregarDados. That shows a progress dialog and starts the chain of requests: brands, then states, then the client record, then the cities of the client's state. When the activity is recreated after a configuration change, the same onCreate runs with a non-null savedInstanceState, but that bundle is ignored. The form therefore goes through the whole chain again.

Two separate things go wrong. The plain EditTexts have ids, so the platform probably restores their text by itself. The three ClickToSelectEditText pickers are different. Their item lists are set from network responses, and their selection is held in the widget, not in the text. After recreation they probably show the old label but getSelectedItem returns null until the chain refills them. Meanwhile usuarioVolleyCallback writes the client's stored logradouro, numero, complemento, bairro and CEP back into the fields. It also selects the stored EstadoID, so any address the user had corrected is silently replaced. The brand selection is never restored at all, because nothing in the chain selects a brand. So validar marks textInputBandeira as empty even though the field still reads, say, the brand the user picked.

A concrete case: the user picks brand id 2, changes state to id 25, which reloads cities, and picks city 4850, then rotates. Under the present lines, four requests go out. The state and city revert to the client's record, and getSelectedItem on the brand picker is null. Under the new lines, no request goes out. The brand, state and city lists are rebuilt from the saved JSON, and the selections 2, 25 and 4850 are applied again. The typed fields keep the user's values.

I want the state to live in the instance state Bundle, not in a retained object. The file already converts these lists with Gson and TypeToken, so saving each list as a JSON string and reading it back with the same TypeToken pattern fits the existing style. The selections are saved as ids. ClickToSelectEditText already accepts a long id in setSelectedItem; the file uses that for cities and states, so brands can use it too. The Bundle is local to the device and never reaches the server, so no stored format or protocol changes. City lists for a large state could be a few hundred entries, which stays well within what a Bundle comfortably carries.

Saving a half-loaded form is worse than reloading. So I track whether the chain has completed with a new boolean. carregarDados resets it to false, because every retry and the first start begin from nothing. It becomes true at the two places where the chain really ends. One is the else branch in usuarioVolleyCallback, where no state matched and the dialog is dismissed. The other is cidadesVolleyCallback.onSuccess, which is the final step when the client has an address. That success callback is also reached later for manual state changes and CEP lookups, but by then the flag is already true, so setting it again does no harm. Before the chain ends, the modal dialog is up and cancelling it finishes the activity, so the user probably cannot start a city load of their own before then. If the final city request fails, the flag stays false. In the path with a positive cidadeID the error view is shown, and a recreation simply runs the chain again.

onSaveInstanceState always writes the flag. Only when it is true does it also write the three lists and whichever selection ids exist. An absent key means no selection. getItems may be null after setItems(null). Gson turns null into the literal null JSON value and reads it back as null, so the restore side only needs null checks.

In onCreate I skip carregarDados when the saved flag is true and set the field to true. The actual restore belongs in onRestoreInstanceState, not in onCreate. That callback is where the views receive their saved text, inside its call to super. If I selected items in onCreate, the widgets' own text restoration might run afterwards and leave label and selection out of step. Restoring after super keeps the selection's label as the final text.

There is a second trap in that same restoration. In Brazil, editCep carries cepTextWatcher. When the platform restores the CEP text, the watcher sees a change and may fire cepWatcherCallback, which starts an address lookup and overwrites logradouro and bairro. usuarioVolleyCallback already solves the same problem by removing the watcher around its own setText. So I detach cepTextWatcher around super.onRestoreInstanceState and attach it again afterwards, only when the watcher exists. For other countries it stays null and nothing changes.

The restore helper parses the brands, states and cities. If brands or states are missing or empty, the saved state is not usable. In that case it falls back to carregarDados exactly as on a first start. This also covers the small window where the flag was true but the lists could not be read. Otherwise it sets the items and applies the saved ids. When a key is absent it calls setSelectedItem(null), so a stale label left by the text restoration does not pretend to be a selection.

Cities need more care. If no state is selected, the city picker is cleared, which matches what estadoItemSelectedListener and the CEP callback do. If a state is selected and cities were saved, they are restored with the saved city id. If a state is selected but the city list is empty, a city request for that state was probably still running when the screen went away. onPause_onDestroy cancels the CIDADE_LISTAR tag, so that request never completes. I request the list again through listarCidades with the saved city id, or 0. A CEP lookup interrupted at that moment loses its name-based preselection. The user then picks the city by hand, which seems acceptable compared with keeping cidadeDesc around too.

setSelectedItem probably does not fire the item-selected listener. The CEP callback calls it and then calls listarCidades itself, which suggests the listener only reacts to user picks. So restoring the state id should not trigger a second city load. That assumption still has to be checked in the widget.

Some comments stop being accurate. The class header says onCreate always starts the loading chain, and the carregarDados javadoc lists its callers as onCreate and retries. Both need to mention the restore path. The comment in usuarioVolleyCallback about the dialog being left to cidadesVolleyCallback should also say that the chain is marked complete there. Callers are unaffected: EXTRA_TIPO_CARTAO keeps its name, and tipoCartao is still read from the intent on every creation, so a test that checks the extra value continues to get "C".

A test should load the form with a stubbed chain, select a brand, state and city, and recreate the activity. It should then assert that no listing request was issued. It should also check that all three getSelectedItem ids match and that an edited logradouro survived. A second case recreates while the chain is still loading and asserts that the chain starts over. A third recreates with a state selected but an empty city list, and expects a single city request for that state.

@@ -7,6 +7,11 @@
  * single progressDialog field is shared across these steps and across the CEP lookup, and is
  * dismissed wherever a chain ends. On submit, validar checks every field, then sensitive values
  * are encrypted one by one and POSTed, and the activity finishes with RESULT_OK on success.
+ *
+ * Once the chain has completed, the picker lists and selections are kept in the instance state.
+ * A recreated screen (for example after a rotation) gets them back in onRestoreInstanceState
+ * instead of running the chain again, so the user's edits are not overwritten by the client
+ * record. A screen recreated before the chain completed simply loads everything again.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -78,6 +83,18 @@
     public static final String EXTRA_TIPO_CARTAO = "EXTRA_TIPO_CARTAO";
 
     /**
+     * Keys of the instance state written by onSaveInstanceState. The lists are kept as Gson JSON
+     * strings and the selections as ids; an absent id key means nothing was selected.
+     */
+    private static final String STATE_DADOS_CARREGADOS = "STATE_DADOS_CARREGADOS";
+    private static final String STATE_BANDEIRAS = "STATE_BANDEIRAS";
+    private static final String STATE_ESTADOS = "STATE_ESTADOS";
+    private static final String STATE_CIDADES = "STATE_CIDADES";
+    private static final String STATE_BANDEIRA_ID = "STATE_BANDEIRA_ID";
+    private static final String STATE_ESTADO_ID = "STATE_ESTADO_ID";
+    private static final String STATE_CIDADE_ID = "STATE_CIDADE_ID";
+
+    /**
      * Set to this in onCreate and used as the Context for dialogs, toasts and Volley calls; the
      * CEP callbacks only act while it is non-null.
      */
@@ -153,6 +170,13 @@
      * across several requests, and listarCidades reuses it while it is showing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Becomes true where the loading chain ends (no state to load cities for, or the cities
+     * loaded) and is reset by carregarDados. Only a form whose data finished loading saves its
+     * pickers, because restoring a half-loaded form would leave steps that never run.
+     */
+    private boolean dadosCarregados;
 
     private View.OnClickListener editDataNascimentoClickListener = new View.OnClickListener() {
         @Override
@@ -389,6 +413,9 @@
             List<Cidade> cidades = new Gson().fromJson(cidadesJsonArray.toString(), typeCidades);
             editCidade.setItems(cidades);
 
+            // Last step of the loading chain; for later city loads the flag is already set.
+            dadosCarregados = true;
+
             // cidadeID is stored boxed as a long and unboxed here. A positive id selects by id
             // (client prefill); otherwise a non-empty cidadeDesc selects by name (CEP lookup);
             // with 0 and null nothing is selected (manual state change).
@@ -481,12 +508,15 @@
 
             // A selected state means the address exists and matched a loaded state. The open
             // dialog is left up, and cidadesVolleyCallback dismisses it after preselecting the
-            // saved city.
+            // saved city and marks the data as loaded.
             if (editEstado.getSelectedItem() != null) {
                 // O endereço possui estado selecionado. Prosseguir para consulta da cidade:
                 listarCidades(endereco.getEstadoID(), endereco.getCidadeID(), null);
             }
             else {
+                // Without a state there is no city step, so the chain ends here.
+                dadosCarregados = true;
+
                 // Esconder ProgressDialog
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -690,8 +720,126 @@
             textInputDocumento.setHint(getString(R.string.cartao_cadastro_documento_hint));
         }
 
-        // Starts the chained load; the form is filled as each callback completes.
-        carregarDados();
+        // A screen recreated after its data was loaded gets its pickers back in
+        // onRestoreInstanceState, while the typed fields are restored by their views. Running
+        // the chain again would overwrite the user's address with the client record.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DADOS_CARREGADOS, false)) {
+            dadosCarregados = true;
+        }
+        else {
+            // Starts the chained load; the form is filled as each callback completes.
+            carregarDados();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DADOS_CARREGADOS, dadosCarregados);
+        if (!dadosCarregados) {
+            // The chain has not finished; a recreated screen loads everything again.
+            return;
+        }
+
+        Gson gson = new Gson();
+        outState.putString(STATE_BANDEIRAS, gson.toJson(editBandeira.getItems()));
+        outState.putString(STATE_ESTADOS, gson.toJson(editEstado.getItems()));
+        outState.putString(STATE_CIDADES, gson.toJson(editCidade.getItems()));
+
+        if (editBandeira.getSelectedItem() != null) {
+            outState.putLong(STATE_BANDEIRA_ID, editBandeira.getSelectedItem().getId());
+        }
+        if (editEstado.getSelectedItem() != null) {
+            outState.putLong(STATE_ESTADO_ID, editEstado.getSelectedItem().getId());
+        }
+        if (editCidade.getSelectedItem() != null) {
+            outState.putLong(STATE_CIDADE_ID, editCidade.getSelectedItem().getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the CEP text must not start an address lookup, so the watcher is detached
+        // while the views get their text back, as usuarioVolleyCallback does when it fills the
+        // CEP. It only exists for Brazil.
+        if (cepTextWatcher != null) {
+            editCep.removeTextChangedListener(cepTextWatcher);
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (cepTextWatcher != null) {
+            editCep.addTextChangedListener(cepTextWatcher);
+        }
+
+        // The selections are applied after the views restored their text, so each picker ends
+        // with the label of its selected item.
+        if (dadosCarregados) {
+            restaurarSelecoes(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the brand, state and city pickers from the saved JSON lists and selects the saved
+     * ids. Falls back to the full loading chain when brands or states cannot be restored.
+     */
+    private void restaurarSelecoes(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+
+        Type typeBandeiras = new TypeToken<ArrayList<BandeiraCartao>>(){}.getType();
+        List<BandeiraCartao> bandeiras = gson.fromJson(savedInstanceState.getString(STATE_BANDEIRAS), typeBandeiras);
+        Type typeEstados = new TypeToken<ArrayList<Estado>>(){}.getType();
+        List<Estado> estados = gson.fromJson(savedInstanceState.getString(STATE_ESTADOS), typeEstados);
+        Type typeCidades = new TypeToken<ArrayList<Cidade>>(){}.getType();
+        List<Cidade> cidades = gson.fromJson(savedInstanceState.getString(STATE_CIDADES), typeCidades);
+
+        // Without brands or states the form cannot be completed, so the chain runs again as on a
+        // first start.
+        if (bandeiras == null || bandeiras.isEmpty() || estados == null || estados.isEmpty()) {
+            carregarDados();
+            return;
+        }
+
+        // Bandeiras de cartão
+        editBandeira.setItems(bandeiras);
+        if (savedInstanceState.containsKey(STATE_BANDEIRA_ID)) {
+            editBandeira.setSelectedItem(savedInstanceState.getLong(STATE_BANDEIRA_ID));
+        }
+        else {
+            editBandeira.setSelectedItem(null);
+        }
+
+        // Estados
+        editEstado.setItems(estados);
+        if (savedInstanceState.containsKey(STATE_ESTADO_ID)) {
+            editEstado.setSelectedItem(savedInstanceState.getLong(STATE_ESTADO_ID));
+        }
+        else {
+            editEstado.setSelectedItem(null);
+        }
+
+        // Cidades
+        if (editEstado.getSelectedItem() == null) {
+            // No state means no city can be chosen, as after a manual state change.
+            editCidade.setItems(null);
+            editCidade.setSelectedItem(null);
+        }
+        else if (cidades != null && !cidades.isEmpty()) {
+            editCidade.setItems(cidades);
+            if (savedInstanceState.containsKey(STATE_CIDADE_ID)) {
+                editCidade.setSelectedItem(savedInstanceState.getLong(STATE_CIDADE_ID));
+            }
+            else {
+                editCidade.setSelectedItem(null);
+            }
+        }
+        else {
+            // A city request for the selected state was still running when the screen went away
+            // and has been cancelled, so the list is requested again.
+            editCidade.setSelectedItem(null);
+            listarCidades(editEstado.getSelectedItem().getId(), savedInstanceState.getLong(STATE_CIDADE_ID, 0), null);
+        }
     }
 
     /**
@@ -868,11 +1016,15 @@
     }
 
     /**
-     * Entry point of the loading chain, used by onCreate and by every retry. Cancelling its dialog
-     * finishes the activity, so the user can leave while data is loading.
+     * Entry point of the loading chain, used by onCreate, by every retry and by a restore whose
+     * saved lists are unusable. Cancelling its dialog finishes the activity, so the user can leave
+     * while data is loading.
      */
     private void carregarDados() {
         hideErrorView();
+
+        // Everything is loaded from scratch, so a recreation before the chain ends reloads too.
+        dadosCarregados = false;
 
         progressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_cadastro_upd_usuario), true, true, new DialogInterface.OnCancelListener() {
             @Override
